The UUID-changed recovery screen treats every way out as a refusal. Dismissing it, or backing out of it, always stores in the persistent settings that the user declined the recovery. That fits a one-time offer, but not a screen that the user may simply put off until later. Whoever sets up this recovery should be able to say that it can be postponed, so that leaving the screen does not touch the stored refusal. Navigation should work the same in both cases, and existing setups that ask for nothing special must keep recording the refusal as they do today.

There are two places where the controller decides that the user has refused. onDismiss2 stores the declined flag as true and then runs the base dismiss handling. onBackPressed2 asks the base class first, and if the result has m_handled false, it stores the same flag and returns HANDLED_AND_BACK. Neither place has any condition on how the recovery was started, so there is no way to leave the screen without the refusal landing in persistent settings.

That matters because the value outlives the screen. Other code probably reads it to decide whether to offer this recovery again, though that still has to be checked. If so, "not now" and "no" are the same answer today, and a flow that wants to offer the recovery as something to come back to cannot use this controller without silencing later offers as well.

The choice belongs to whoever creates the controller, so I make it a constructor argument. The four-argument constructor stays and passes false for postponable, which keeps the present behaviour. LorvaViaUuidRecoveryActivity creates the controller with four arguments, and that call goes on compiling and storing the refusal. Reading the option from one of the bundles would also be possible, but it would bring in a key that both ends have to agree on, and a missing or misspelled key would go unnoticed. A typed argument is easier to follow.

The polarity of the flag is deliberate. The field can only be assigned after the super constructor returns, and until then a boolean field reads as false. If the field meant "remember the refusal", any base code that reached a decline during construction would skip the store, even for existing callers. With m_postponable, the unassigned value means the same as the default, so such a call would still store the refusal. I do not expect the base class to do that, but this naming costs nothing and removes the question.

Both exits now go through one private method that returns early when the recovery is postponable and otherwise stores true. I prefer that to repeating the condition in each exit, since the two must not drift apart. The order in onDismiss2 stays: the store, if there is one, still comes before super.onDismiss2(). In onBackPressed2 only the store depends on the option, and the result does not.

Take a back press that the base class leaves unhandled. Today the flag becomes true and the caller gets HANDLED_AND_BACK. With postponable false that is still exactly what happens. With postponable true the caller again gets HANDLED_AND_BACK, but the stored flag keeps its earlier value. So if it was false it stays false, and if an earlier refusal had left it true it stays true. I do not write false in that case, because putting the screen off is no reason to erase a refusal given before. A back press that the base class handles passes its result through and stores nothing, with either value.

One limit deserves a comment at the new constructor. The option lives only in the controller object, so an activity that is recreated has to pass it again. The same holds for the fallback, which restarts the UUID recovery activity: the controller built there gets whatever that activity passes, which is the default for the four-argument call. Carrying the choice through a restart would need a change to how the activity is started, and that can follow once a flow uses the option. The class comment also has to change, since it says without qualification that leaving the screen stores the refusal.

Tests should cover both exits with both values. For the four-argument constructor, dismissing and an unhandled back press each leave the flag true. For a postponable controller, each leaves it untouched, starting once from false and once from true. The unhandled back press should return HANDLED_AND_BACK in every case, and the base dismiss handling should run in every case too.

@@ -1,8 +1,9 @@
 /*
  * Runs user recovery for the UUID-changed case, with a start screen showing the UUID-changed
  * message. Dismissing, or a back press that the base class leaves unhandled, stores in persistent
- * settings that the recovery was declined. Activation clears the stored UUID-changed flag. The
- * fallback restarts the UUID recovery activity, and the model comes from the style for the current
+ * settings that the recovery was declined, unless the controller was created as postponable; then
+ * the stored value stays as it is. Activation clears the stored UUID-changed flag. The fallback
+ * restarts the UUID recovery activity, and the model comes from the style for the current
  * transaction id.
  */
 package app.lorvavia.recovery;
@@ -22,8 +23,20 @@
 
 public class LorvaViaUuidRecoveryController extends LorvaViaRecoveryController {
 
+    // True if the user may leave the recovery without that being stored as declined. False, which is
+    // also the value while the base constructor runs, means that leaving is stored.
+    private final boolean m_postponable;
+
     public LorvaViaUuidRecoveryController(Bundle intentExtras, LorvaViaActivity activity, int parentLayoutId, Bundle savedInstanceState) {
+        this(intentExtras, activity, parentLayoutId, savedInstanceState, false);
+    }
+
+    // The postponable option is held by this controller only. An activity that is recreated, or
+    // restarted by the fallback, has to pass it again.
+    public LorvaViaUuidRecoveryController(Bundle intentExtras, LorvaViaActivity activity, int parentLayoutId, Bundle savedInstanceState,
+                                          boolean postponable) {
         super(intentExtras, activity, parentLayoutId, savedInstanceState);
+        m_postponable = postponable;
     }
 
     @Override
@@ -33,8 +46,8 @@
 
     @Override
     public void onDismiss2() {
-        // The declined flag is stored before the base dismiss handling runs.
-        TwsPersistentSettings.instance.setAuthKeyUuidRecoveryDeclined(true);
+        // The declined flag, if it applies, is stored before the base dismiss handling runs.
+        storeUuidRecoveryDeclined();
         super.onDismiss2();
     }
 
@@ -56,10 +69,11 @@
     @Override
     public LorvaViaFragmentController.BackPressedResult onBackPressed2() {
         final LorvaViaFragmentController.BackPressedResult result = super.onBackPressed2();
-        // A back press the base class doesn't handle counts as declining, and the controller then
-        // reports it as handled with a back step.
+        // A back press the base class doesn't handle counts as declining or, if the recovery is
+        // postponable, as putting it off. Either way the controller then reports it as handled with
+        // a back step.
         if (!result.m_handled) {
-            TwsPersistentSettings.instance.setAuthKeyUuidRecoveryDeclined(true);
+            storeUuidRecoveryDeclined();
             return LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
         }
         return result;
@@ -69,4 +83,12 @@
     public TypedModel createModel() {
         return getStyle().getUserRecoveryModel(getTransactionId());
     }
+
+    // Leaves the stored flag untouched for a postponable recovery, so an earlier decline is kept.
+    private void storeUuidRecoveryDeclined() {
+        if (m_postponable) {
+            return;
+        }
+        TwsPersistentSettings.instance.setAuthKeyUuidRecoveryDeclined(true);
+    }
 }
